The connectivity test stops once every network is gone and the event logged offline has not been sent. It never checks that this event goes out when a connection returns, so losing offline events for good would go unnoticed. Cover the recovery, including single delivery and the connectivity messages.

The test ends in the offline state: after settling, received("offline") is empty, and there is one NETWORK_AVAILABLE and one NETWORK_LOST message. That proves the event is held back, but not that holding it back is temporary. An uploader that reacts only to the first connection, or forgets what it stores while offline, passes these assertions just as well as a correct one. The header comment has the same gap, since its account ends with the events staying stored.

I continue the existing scenario and do not write a second test method. The state I need, an event stored with every network lost, is already reached at the end, and the analytics instance is probably process-wide, so a second initialisation in the same class could depend on test order. Reporting onAvailable for the Wi-Fi network again is enough. I log nothing new after it, because a fresh event could trigger the upload itself and hide a reconnect that does nothing.

For the event "offline", the present lines finish with zero deliveries and one NETWORK_AVAILABLE message. The extended test then expects exactly one delivery, no pending row with that name, and two NETWORK_AVAILABLE messages, while NETWORK_LOST stays at one. Delivery, removal from the store and the message probably happen on different threads, so I wait for each before asserting final counts. That pendingRows drops a row once it is uploaded is my inference from its name, and still has to be checked against the helper.

One edge case belongs here too: cellular joining while Wi-Fi is already back. That must neither resend the event nor announce the connection again, so I report it before the last settle and compare exact counts afterwards. A duplicate upload gives two deliveries and fails, as does a third availability message. The header's claim about one message of each kind holds only up to the offline point after this, so its wording has to change as well.

@@ -2,7 +2,9 @@
  * Checks that uploads follow connectivity reported through ConnectivityManager callbacks. With no
  * capabilities on the active network, nothing is sent. Wi-Fi arriving sends the stored first_open,
  * cellular alone is enough to send, and with every network lost new events stay stored. Two
- * onAvailable and two onLost calls give only one NETWORK_AVAILABLE and one NETWORK_LOST message.
+ * onAvailable and two onLost calls up to that point give only one NETWORK_AVAILABLE and one
+ * NETWORK_LOST message. When Wi-Fi comes back, the event stored meanwhile is sent exactly once and
+ * is no longer pending, and there is one more NETWORK_AVAILABLE message, even if cellular joins.
  */
 package guru.core.analytics
 
@@ -57,5 +59,17 @@
         assertTrue(received("offline").isEmpty())
         assertEquals(1, messagesOf(AnalyticsCode.NETWORK_AVAILABLE.code).size)
         assertEquals(1, messagesOf(AnalyticsCode.NETWORK_LOST.code).size)
+
+        // Wi-Fi returns. Nothing new is logged, so the connection alone has to send the stored event.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        waitForEvent("offline")
+        waitUntil("offline no longer pending") { pendingRows().none { it.event == "offline" } }
+        waitUntil("second NETWORK_AVAILABLE") { messagesOf(AnalyticsCode.NETWORK_AVAILABLE.code).size == 2 }
+        // Cellular joining a working connection neither resends the event nor reports again.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cellular) }
+        settle()
+        assertEquals(1, received("offline").size)
+        assertEquals(2, messagesOf(AnalyticsCode.NETWORK_AVAILABLE.code).size)
+        assertEquals(1, messagesOf(AnalyticsCode.NETWORK_LOST.code).size)
     }
 }
